A Retry-After header holding a date, which HTTP allows, or other non-numeric text makes the pause response handler throw before it schedules the next poll. Unreadable, negative or non-finite values should mean the usual ten-second wait, so pause polling carries on.

The pause handler takes the first Retry-After value and passes it straight to Double.valueOf, and only afterwards calls pollDelayed. HTTP lets that header be either a number of seconds or a date, so a perfectly legal response can raise NumberFormatException at that line. The exception leaves the handler before the next poll is scheduled. As each response appears to drive the next request, pause polling probably ends there for good; how UrlPoller treats a throwing listener still has to be checked.

With "Wed, 21 Oct 2015 07:28:00 GMT" the present code throws and pollDelayed is never reached; the new code yields 10.0 and calls pollDelayed(10000). Some strings parse but make no sense as a wait: "-5" currently becomes pollDelayed(-5000), and "NaN" casts to 0, an immediate poll. Both now give 10000 as well, and so does "Infinity", which today casts to the largest int. A header of "2.5" still gives 2500, and "0" still gives 0, because a server may legitimately ask for an immediate retry.

I put the parsing in a small private static method so the scheduling line stays readable and every unusable value ends at the same default. I considered turning a date into a delay, but that depends on the device clock agreeing with the server's, and a skewed clock could produce a very long pause or none at all. Ten seconds is already what this line uses when the header is absent, so it is the least surprising answer. Catching the exception around the whole handler would hide unrelated faults.

The comment above the parse has to say that the default also covers unusable values. The constructor keeps its signature, so the places that register this listener with ids 2 and 3 are unaffected. A test should feed a date, "-5", "NaN", "2.5", "0" and no header, and check the delay handed to the poller in each case.

@@ -60,9 +60,9 @@
 					{
 						TreeMap<String, java.util.List<String>> headers = response.mHeaderMap;
 						java.util.List<String> values = headers == null ? null : headers.get("Retry-After");
-						// Retry-After is read as seconds, possibly fractional, and defaults to 10;
-						// a value of 2.5 schedules the next poll after 2500 ms.
-						Double retry = values == null ? 10.0 : Double.valueOf(values.get(0));
+						// Retry-After is read as seconds, possibly fractional, and defaults to 10 when
+						// absent or unusable; a value of 2.5 schedules the next poll after 2500 ms.
+						Double retry = values == null ? 10.0 : parseRetrySeconds(values.get(0));
 						((UrlPoller) self.mUrlPoller).pollDelayed((int) (1000.0 * retry.doubleValue()));
 						XmlKt.d(4, Lang.getLogTag(), "(Pause) Poll again in: " + retry + " secs");
 					}
@@ -256,6 +256,23 @@
 			}
 		}
 
+	// Seconds to wait before the next pause poll, 10 if the header holds no usable number
+	private static double parseRetrySeconds(String header)
+	{
+		try
+		{
+			double seconds = Double.parseDouble(header);
+			// The comparison is false for NaN as well
+			if (seconds >= 0.0 && !Double.isInfinite(seconds))
+				return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			// Retry-After may also be an HTTP date, use the default wait
+		}
+		return 10.0;
+	}
+
 	public PausePoller$1(Object outer, int classId)
 	{
 		this.classId = classId;
